The log handler ignores the character encoding. Every string goes through the platform default charset, so a log file with umlauts or currency signs comes out differently from machine to machine. Calling the standard setEncoding on the handler is accepted but has no effect. It should be possible to choose the encoding when the handler is created and to change it later through setEncoding. Encodings that would break the ring buffer's byte bookkeeping should be rejected instead of corrupting the file. Without any encoding chosen, the output must stay exactly as it is today.

Every piece of text this handler writes becomes bytes through a plain getBytes() call. That covers the formatted message in writeMessage, the line separator, the write-position marker, the header in writeHeader, and the blank strings that publish and removeMessages use to wipe stale bytes. So the bytes in the file depend on the platform default charset. The class extends java.util.logging.Handler, which already has setEncoding and getEncoding, and nothing in this class reads getEncoding(). A user who sets an encoding on the handler gets no error and no effect.

This matters because the log is written with non-ASCII content. The test publishes "Größe 1 €" through this handler. Under UTF-8 that message is 13 bytes: G, r, e, the two digits-and-spaces part and the blanks take one byte each, ö and ß take two, € takes three. Under ISO-8859-1 the € cannot be mapped and becomes a single '?', so the same message is 9 bytes. Which of these lands in the file depends only on where the program runs. The wanted behaviour is that the chosen encoding decides.

The obvious first step is one private conversion method. It uses getEncoding() when set, and otherwise falls back to exactly today's getBytes(). Every existing getBytes() call goes through it. Keeping the null case on the plain getBytes() matters for compatibility. The two existing constructors never set an encoding, so code that uses them writes byte-for-byte what it writes today. The one-argument constructor used by the logging setup is one such caller.

Then there is how offsets are counted. writeMessage advances mCurrentWritePos by messageBytes.length, which is already a byte count. But writeHeader advances by STR_HEADER.length(), and the marker and separator are added as STR_CURRENT_WRITE_POS.length() and STR_NEW_LINE.length(). Those are character counts. The blank strings from getClearString are also sized in characters and then compared against byte offsets such as mLastByteInFile - mCurrentWritePos - 1. All of this only works if header, marker, separator and blank each take one byte per character.

For the ASCII-compatible encodings people actually use for logs (UTF-8, ISO-8859-1, windows-1252), that holds. For an encoding like UTF-16 it does not. A single blank becomes four bytes, because each getBytes call emits a byte order mark first. Every offset would drift, and the clearing logic would overwrite parts of live records.

I could rework every length to be measured in encoded bytes. That still would not rescue UTF-16. A wipe that writes 62 "blanks" as 2-byte units plus a BOM does not cover a 62-byte span. The marker at offset mCurrentWritePos also only lines up if the next record, written on top of it, uses the same byte width. The ring-buffer layout assumes single-byte structural characters. So the honest fix is to accept only encodings that keep that assumption and to reject the rest clearly. The character-based lengths stay as they are. Under an accepted encoding they are equal to the byte lengths, and the comment in publish can then speak of 63 bytes instead of 63 characters.

The check lives in an override of setEncoding. It first remembers the current encoding. It then calls super.setEncoding, which already throws UnsupportedEncodingException for a charset the runtime does not know. After that it encodes a probe made of STR_HEADER, STR_CURRENT_WRITE_POS, STR_NEW_LINE and a blank. The encoding is accepted only if the result has exactly one byte per character and each byte equals the character's ASCII value. If the probe fails, the previous encoding is restored and UnsupportedEncodingException is thrown. A rejected call therefore leaves the handler as it was. The override is synchronized, like publish, so a record is never written halfway through an encoding switch.

Taking the probe from the handler's own structural strings is better than a fixed list of allowed charset names. The header and marker are what the offsets are computed from, so testing exactly those strings is the precise condition. It also admits any ASCII-compatible charset the runtime offers without hard-coding names.

For choosing the encoding up front, a three-argument constructor takes the file name, the maximum length and the encoding. It repeats the two existing checks with the same exception codes and texts. It then calls setEncoding and turns an UnsupportedEncodingException into an SdbLoggingException with WRONG_PARAMETERS. Only after that does it call init(). The order matters. init() deletes the old .bak file and renames the current log over it. A bad encoding name should fail before that happens, not after the previous log has already been rotated away. Because the encoding is set before init(), the header is already written with it.

Null as the encoding in that constructor means the platform default, the same meaning Handler.setEncoding gives it. The probe is skipped for null. The default charset is not checked, so behaviour under the default stays what it is now. The setEncoding override runs from the constructor, but it only touches final string fields that are initialised before any constructor body runs, so that is safe.

A few edge cases remain. Changing the encoding on a handler that has already written records is allowed. Records already in the file keep the bytes they were written with, and only new records use the new encoding. Because both encodings are ASCII-compatible, the header, marker and blank spans stay consistent, so the ring buffer stays intact. The method comment should say so. If the conversion itself fails at write time, the UnsupportedEncodingException is an IOException, so publish still catches it and prints it as it does with other write errors. Characters the encoding cannot represent are replaced by the charset's replacement byte, as getBytes(String) always does; they do not cause an exception.

Apart from the import of UnsupportedEncodingException, the other places are the class comment, which should mention the encoding and the single-byte requirement, and the seven conversion sites. Those are the two writes in writeHeader, the message, separator and marker writes in writeMessage, the clearing write in publish, and the clearing write in removeMessages. The clearing writes matter as much as the rest. Under an accepted encoding a blank is still exactly one 0x20 byte, so the spans computed from mLastByteInFile and nextMessageStart keep their meaning.

Here are two concrete cases. First, with setEncoding("UTF-8"), publishing "Größe 1 €" without a formatter writes 13 message bytes today only on a UTF-8 platform. With the change it writes 13 bytes everywhere, and mCurrentWritePos grows by 13 plus the separator length. Second, setEncoding("UTF-16") is silently accepted today and changes nothing. With the change, the probe encodes to a byte order mark plus two bytes per character, the length check fails, the previous encoding (null) is restored, and the caller gets UnsupportedEncodingException. The three-argument constructor with "UTF-16" throws SdbLoggingException before any file is renamed.

A test should write the umlaut and euro messages through a handler created with "UTF-8" and with "ISO-8859-1". It should read the file back as raw bytes and check that the record bytes match the expected encoding, with the marker directly behind the last record. It should check that "UTF-16" and an unknown name are refused by both setEncoding and the constructor, and that an existing log file is not rotated when the constructor refuses. Finally, it should force a wrap-around with a small maximum length under UTF-8, so the clearing spans are exercised with multi-byte records.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Handler;
@@ -12,7 +13,9 @@
 /**
  * Keeps the log in one file used as a ring buffer: header at offset 0, records after it, and a
  * marker behind the newest record. The size limit is checked before a write, so the file can
- * exceed it by one record plus marker.
+ * exceed it by one record plus marker. Text is written in the handler's encoding (the platform
+ * default unless one is set). Positions are counted in bytes, so only encodings that write the
+ * header, marker, line separator and blanks as single ASCII bytes are accepted.
  */
 public class SdbFileHandler extends Handler {
 	// random access file for saving the log records in a ring buffer
@@ -95,6 +98,43 @@
 		init();
 	}
 	
+	/**
+	 * Creates a file handler that writes the log records into the given file
+	 * in the given character encoding. The maximum length of the file may be set.
+	 * 
+	 * @param filename name of the file to write the log records to
+	 * @param maxLength the maximum size of the file
+	 * @param encoding the name of the character encoding of the log file, or
+	 *        <code>null</code> for the platform default
+	 * @throws SdbLoggingException
+	 */
+	public SdbFileHandler(String filename, long maxLength, String encoding) throws SdbLoggingException {
+		// check the file name
+		if ((filename != null)&&(filename.trim().length()>0)) {
+			mLogFileName = filename;
+		} else {
+			throw new SdbLoggingException(SdbErrorCode.WRONG_PARAMETERS, "Missing log file name.");
+		}
+
+		// check the file size
+		if (maxLength > 0) {
+			mLogFileSize = maxLength;
+		} else {
+			throw new SdbLoggingException(SdbErrorCode.WRONG_PARAMETERS, "Invalid file length");
+		}
+
+		// check the encoding before the old log file is renamed
+		try {
+			setEncoding(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new SdbLoggingException(SdbErrorCode.WRONG_PARAMETERS,
+					"Invalid log file encoding '" + encoding + "' [" + e
+						.getMessage() + "]");
+		}
+		
+		init();
+	}
+
 	/**
 	 * Init data members and prepare the log file for usage.
 	 * 
@@ -173,6 +213,74 @@
 	 */
 	public void flush() {
 		// empty implementation
+	}
+
+	/**
+	 * Sets the character encoding of the log file. Positions in the file are
+	 * counted in bytes while header, marker, line separator and blanks are
+	 * counted in characters, so only encodings that write these characters as
+	 * single bytes with their ASCII values are accepted. Records already in the
+	 * file keep the encoding they were written with.
+	 * 
+	 * @param encoding the name of the encoding, or <code>null</code> for the
+	 *        platform default
+	 * @throws UnsupportedEncodingException if the encoding is not supported or
+	 *         cannot be used for the log file
+	 * 
+	 * @see java.util.logging.Handler#setEncoding(java.lang.String)
+	 */
+	public synchronized void setEncoding(String encoding)
+			throws SecurityException, UnsupportedEncodingException {
+		String previousEncoding = getEncoding();
+		
+		// checks that the encoding is supported at all
+		super.setEncoding(encoding);
+		
+		if ((encoding != null) && !isAsciiCompatible(encoding)) {
+			super.setEncoding(previousEncoding);
+			throw new UnsupportedEncodingException("Encoding '" + encoding
+					+ "' does not write the log file structure as single bytes");
+		}
+	}
+
+	/**
+	 * Checks whether the given encoding writes header, marker, line separator
+	 * and blanks byte for byte as ASCII.
+	 * 
+	 * @param encoding the name of the encoding to check
+	 * 
+	 * @return <code>true</code> if the encoding can be used for the log file
+	 * @throws UnsupportedEncodingException If the encoding is not supported.
+	 */
+	private boolean isAsciiCompatible(String encoding) throws UnsupportedEncodingException {
+		String probe = STR_HEADER + STR_CURRENT_WRITE_POS + STR_NEW_LINE + " ";
+		byte[] probeBytes = probe.getBytes(encoding);
+		if (probeBytes.length != probe.length()) {
+			return false;
+		}
+		for (int i=0; i<probeBytes.length; i++) {
+			if (probeBytes[i] != (byte)probe.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the given text to bytes in the encoding of this handler, or in
+	 * the platform default encoding if none is set.
+	 * 
+	 * @param text the text to convert
+	 * 
+	 * @return the encoded text
+	 * @throws UnsupportedEncodingException If the encoding is not supported.
+	 */
+	private byte[] toBytes(String text) throws UnsupportedEncodingException {
+		String encoding = getEncoding();
+		if (encoding == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(encoding);
 	}
 
 	/*
@@ -195,9 +303,9 @@
 			if (mCurrentWritePos >= mLogFileSize) {
 				// clear the rest of the file
 				mLogFile.seek(mCurrentWritePos);
-				// Blanks the old marker except its last character. With a "\n" separator the
-				// marker is 63 characters, so 62 blanks are written.
-				mLogFile.write(getClearString((int)(mLastByteInFile - mCurrentWritePos - 1)).getBytes());
+				// Blanks the old marker except its last byte. With a "\n" separator the
+				// marker is 63 bytes, so 62 blanks are written.
+				mLogFile.write(toBytes(getClearString((int)(mLastByteInFile - mCurrentWritePos - 1))));
 				
 				// start from beginning of the file
 				mCurrentWritePos = 0;
@@ -256,13 +364,13 @@
 		mLogFile.seek(mCurrentWritePos);
 
 		// write the header information
-		mLogFile.write(STR_HEADER.getBytes());
+		mLogFile.write(toBytes(STR_HEADER));
 
 		// set the position for the next message
 		mCurrentWritePos += (long)STR_HEADER.length();
 		
 		// write the marker for the current current write position
-		mLogFile.write(STR_CURRENT_WRITE_POS.getBytes());
+		mLogFile.write(toBytes(STR_CURRENT_WRITE_POS));
 
 		// store the last byte of the file
 		mLastByteInFile = mCurrentWritePos + STR_CURRENT_WRITE_POS.length();
@@ -286,7 +394,7 @@
 		mLogFile.seek(mCurrentWritePos);
 		
 		// write the message
-		byte[] messageBytes = message.getBytes();
+		byte[] messageBytes = toBytes(message);
 		mLogFile.write(messageBytes);
 		
 		// set the position for a possible next message
@@ -296,7 +404,7 @@
 		mLogFile.seek(mCurrentWritePos);
 		// The span stored for this record runs from start to just after this newline. The marker
 		// is not part of it.
-		mLogFile.write(STR_NEW_LINE.getBytes());
+		mLogFile.write(toBytes(STR_NEW_LINE));
 		
 		// set the position for a possible next message
 		mCurrentWritePos += STR_NEW_LINE.length();
@@ -312,7 +420,7 @@
 		mLogFile.seek(mCurrentWritePos);
 		// Written after the overlap check so its bytes belong to no record. The next record starts
 		// on top of it.
-		mLogFile.write(STR_CURRENT_WRITE_POS.getBytes());
+		mLogFile.write(toBytes(STR_CURRENT_WRITE_POS));
 
 		// store the last byte of the file
 		mLastByteInFile = mCurrentWritePos + STR_CURRENT_WRITE_POS.length();
@@ -345,7 +453,7 @@
 			// Blanks from the end of the new marker up to one character before the end of the last
 			// overlapped record. For example, to 500 and end 560 give 59 blanks.
 			if ((nextMessageStart - to)>0) {
-				mLogFile.write(getClearString((int)(nextMessageStart - to - 1)).getBytes());
+				mLogFile.write(toBytes(getClearString((int)(nextMessageStart - to - 1))));
 			}
 			
 			// remove the deleted messages from the map (clear does this
